The DRM stand-in in the player tests answers every scheme with one shared flag, whatever the adaptor asks about. Routing could check PlayReady or ClearKey instead of Widevine, or accept any DRM at all, and the routing test would still pass. Sending a stream to the Widevine player on a device without Widevine would then break playback for real users. The tests should model a device that has some DRM schemes and lacks others. They should check that only Widevine support sends a streamed title to the DRM player, and that routing asks about Widevine and nothing else.

The shadow for MediaDrm in this test class overrides one method, the static isCryptoSchemeSupported(UUID). It ignores its argument and returns the static supported flag. setUp sets that flag to false, and only the routing test sets it to true. Every DRM question the code under test might ask, for any scheme, therefore gets the same answer. With supported set to true, asking about PlayReady gives true, asking about ClearKey gives true, and asking about Widevine gives true.

That is too generous for the one test that depends on it. The routing test shows PlayerAdaptor sending a streamed movie to ActivityExoPlayer once the flag is true, and to ActivityPlayer otherwise. ActivityExoPlayer is the Widevine stack, and its session carries a Widevine-style license URL and customdata header. The rule under test is really "Widevine plays here", not "some DRM plays here". If the adaptor asked about the wrong UUID, or took any supported scheme as good enough, the current shadow could not tell the difference. The test name even says "where Widevine plays", but nothing checks which scheme was asked about.

I want the stand-in device to describe a mix of schemes. Widevine keeps being answered by the existing supported flag, so every current test keeps its meaning and the name other code may use stays put. Any other scheme is answered by membership in a new static set, which setUp empties. A device with PlayReady and ClearKey but no Widevine becomes easy to express, and the adaptor must turn it away from the DRM player. The shadow also records every UUID it is asked about, in order. A test can then check that the decision rested on Widevine and nothing else.

Here are two example questions. Take supported set to true and the set empty, which is the state the existing routing test reaches. Today a question about C.PLAYREADY_UUID returns true. With the new shadow it returns false, because PlayReady is not in the set. A question about C.WIDEVINE_UUID returns true in both versions. Now take supported set to false with PlayReady and ClearKey in the set. A question about ClearKey returns true, while a question about Widevine returns false. Neither case could be built before.

I could instead swap the boolean for a single configurable scheme UUID, answered by supported only when it matches. That only models a device with one scheme. The interesting case is a device rich in other DRM schemes that still lacks Widevine. Keeping the boolean for Widevine and adding a set for the rest keeps the old tests' setup lines, ShadowWidevine.supported = true, valid as written. I also considered counting calls instead of recording UUIDs. A count cannot say which scheme was asked about, and the scheme is the whole point.

For the UUID constants I use C.WIDEVINE_UUID, C.PLAYREADY_UUID and C.CLEARKEY_UUID from the ExoPlayer library. The file already depends on that library for MediaItem and SimpleExoPlayer, so I only add the import for C. I write no raw UUID strings.

The recorded list needs care across threads. The adaptor asks on the main thread, but ExoPlayer in the other tests may ask from its own playback thread. I therefore use a CopyOnWriteArrayList for the list of questions. The set of other schemes is only written by the test thread before routing and read afterwards, so a plain HashSet is enough. Both are static, just like the flag, so they outlive a test. setUp must clear both next to the line that resets supported, or one test's schemes and questions would leak into the next.

In the existing routing test I add a small helper that runs PlayerAdaptor from the host activity and returns the next started intent. The test currently repeats that pair of calls three times. The new test needs it too, and the helper keeps both tests short without changing what they check. The three routing checks in the existing test stay in place, with the same expected class names and the same PlayerAsset id check. After the Widevine-supported routing I add an assertion that something was asked and that every question concerned Widevine. At that point the adaptor must have asked at least once, because true was its only way to reach ActivityExoPlayer. The non-empty condition is therefore safe, and it keeps the check from passing vacuously if the shadow were somehow bypassed.

The new test starts with supported false and PlayReady and ClearKey added to the set. It expects the streamed m1 movie to go to ActivityPlayer, with the PlayerAsset extra still attached and naming m1. The "PlayerAsset" extra is the key that start() in this file uses for ActivityPlayer as well, so the adaptor probably puts the asset there for both screens. That still has to be checked when the test first runs. The test then sets supported to true, leaving the other schemes present, and expects the same asset to go to ActivityExoPlayer. That second half shows the extra schemes neither block nor replace the Widevine decision. The test finishes with the same only-Widevine assertion, which covers the questions from both routings.

One edge case is the LOCAL stream branch of the existing test. Whether the adaptor asks about DRM at all before choosing ActivityPlayer for a download is not something I want to pin down. The new assertion therefore sits before that branch, and the LOCAL check stays exactly as it is. Another edge case is the two-argument MediaDrm.isCryptoSchemeSupported(UUID, String). The shadow did not cover it before and still does not, so its behaviour in these tests is unchanged. If the adaptor ever moves to the mime-type overload, the recorded list will stay empty. The non-empty check in the routing test would then flag it rather than silently pass.

The tests that start ActivityExoPlayer directly run with supported false and an empty set. Any scheme question they trigger still gets false, just as before, since the old shadow also returned false when the flag was false. Their outcomes do not move. The questions they trigger are recorded, but setUp clears the list before each test, so they cannot spoil the routing assertions.

The class comment at the top of the file says the shadow replaces the method "with a static flag, reset to false before every test". That is no longer the whole story, so I reword it. It will now say that Widevine is answered by the flag, that other schemes come from a static set emptied before every test, and that every question is recorded. The javadoc on the shadow class and on the flag gets the same treatment, so the flag's comment says it is the Widevine answer.

The caller that reaches into this class for exoPlayer(ActivityExoPlayer) is untouched. That method, its signature and its reflection on mPlayer stay as they are. The public nested shadow class keeps its name and its supported field, so anything in the package that sets the flag still compiles and keeps its old meaning for Widevine. What the tests now pin down is narrower and matches the product rule. A streamed title reaches the DRM player only when Widevine specifically is supported. A device offering other schemes is still kept on the VideoView player, and the decision never rests on a question about any scheme other than Widevine.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two playback screens, ActivityPlayer built on VideoView and
  * ActivityExoPlayer built on ExoPlayer with Widevine DRM, and for PlayerAdaptor's choice between
- * them. ShadowWidevine replaces MediaDrm.isCryptoSchemeSupported with a static flag, reset to
- * false before every test, so routing can be steered. Each test builds a PlayerAsset from asset
+ * them. ShadowWidevine replaces MediaDrm.isCryptoSchemeSupported: Widevine is answered by a static
+ * flag, reset to false before every test, other schemes by a static set, emptied before every
+ * test, and every scheme asked about is recorded, so routing can be steered and checked. Each test
+ * builds a PlayerAsset from asset
  * details fetched through ApiDataManager and launches a screen with start(), which keeps its
  * controller in the static started field for later lifecycle or configuration calls. Outcomes are
  * read from the shadowed VideoView, the ExoPlayer taken by reflection, dialogs and view text.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zalveza.android.R;
@@ -61,7 +64,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,17 +80,29 @@
 @Config(shadows = PlayerTest.ShadowWidevine.class)
 public class PlayerTest extends StandInServerTest {
 
-    /** A device whose MediaDrm can (or cannot) play Widevine. */
+    /**
+     * A device whose MediaDrm can (or cannot) play Widevine, and which may have other DRM schemes
+     * as well.
+     */
     @Implements(MediaDrm.class)
     public static class ShadowWidevine {
         /**
-         * Static, so it holds across tests; setUp resets it to false.
+         * Whether Widevine is supported. Static, so it holds across tests; setUp resets it to false.
          */
         static boolean supported;
 
+        /** The schemes other than Widevine that the device has; setUp empties it. */
+        static final Set<UUID> others = new HashSet<>();
+
+        /**
+         * Every scheme asked about, in order. Written from whichever thread asks; setUp empties it.
+         */
+        static final List<UUID> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static boolean isCryptoSchemeSupported(UUID uuid) {
-            return supported;
+            asked.add(uuid);
+            return C.WIDEVINE_UUID.equals(uuid) ? supported : others.contains(uuid);
         }
     }
 
@@ -99,6 +118,8 @@
     public void setUp() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShadowWidevine.supported = false;
+        ShadowWidevine.others.clear();
+        ShadowWidevine.asked.clear();
         // Players read these saved choices, so streams default to English audio and Arabic
         // subtitles unless a test changes them.
         PreferenceUtil.getInstance().setSelectedAudioIso("eng");
@@ -163,25 +184,53 @@
         return findText(v, text) != null;
     }
 
+    /** Lets PlayerAdaptor route the asset from the host screen and returns the intent it started. */
+    private Intent routed(PlayerAsset asset) {
+        PlayerAdaptor.getInstance().setActivity(host).setPlayerAsset(asset).startPlayer();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** True when something was asked and every scheme asked about was Widevine. */
+    private static boolean askedOnlyAboutWidevine() {
+        return !ShadowWidevine.asked.isEmpty() && ShadowWidevine.asked.stream().allMatch(C.WIDEVINE_UUID::equals);
+    }
+
     @Test
     public void adaptorSendsDownloadsToActivityPlayerAndStreamsToTheDrmPlayerWhereWidevinePlays() throws Exception {
         PlayerAsset asset = movie("m1", 0);
-        PlayerAdaptor.getInstance().setActivity(host).setPlayerAsset(asset).startPlayer();
         // Widevine is unsupported here, so the adaptor opens ActivityPlayer.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = routed(asset);
         assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
 
         // Once Widevine is supported, a streamed movie goes to ActivityExoPlayer with the same
         // PlayerAsset attached.
         ShadowWidevine.supported = true;
-        PlayerAdaptor.getInstance().setActivity(host).setPlayerAsset(asset).startPlayer();
-        intent = shadowOf(host).getNextStartedActivity();
+        intent = routed(asset);
         assertEquals(ActivityExoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("m1", ((PlayerAsset) intent.getParcelableExtra("PlayerAsset")).getAsset().getId());
+        // The routing rests on Widevine alone; no other scheme was asked about.
+        assertTrue(askedOnlyAboutWidevine());
 
         // The flag is still true, yet a LOCAL stream goes to ActivityPlayer.
-        PlayerAdaptor.getInstance().setActivity(host).setPlayerAsset(asset.setVideoStream(VideoStream.LOCAL)).startPlayer();
-        assertEquals(ActivityPlayer.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityPlayer.class.getName(), routed(asset.setVideoStream(VideoStream.LOCAL)).getComponent().getClassName());
+    }
+
+    @Test
+    public void adaptorKeepsStreamsOnActivityPlayerWhenTheDeviceHasOtherDrmSchemesButNotWidevine() throws Exception {
+        PlayerAsset asset = movie("m1", 0);
+        // PlayReady and ClearKey are present and Widevine is not; the DRM player needs Widevine,
+        // so the streamed movie stays on ActivityPlayer, with its PlayerAsset attached.
+        ShadowWidevine.others.add(C.PLAYREADY_UUID);
+        ShadowWidevine.others.add(C.CLEARKEY_UUID);
+        Intent intent = routed(asset);
+        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m1", ((PlayerAsset) intent.getParcelableExtra("PlayerAsset")).getAsset().getId());
+
+        // Adding Widevine beside them sends the same movie to ActivityExoPlayer.
+        ShadowWidevine.supported = true;
+        assertEquals(ActivityExoPlayer.class.getName(), routed(asset).getComponent().getClassName());
+        // Neither routing asked about the other schemes.
+        assertTrue(askedOnlyAboutWidevine());
     }
 
     @Test
